The player fragment never tells anyone when a video fails. The listener interface has a load-failure callback, but nothing ever calls it. A removed or embed-restricted video is announced as loaded and then just sits there.

The play button and a tap on the player call play on a video that cannot play. Coming back from fullscreen to the same id neither reloads nor reports anything. The total time for a newly loaded video can also carry the previous video's length.

Wanted: failures reach the listener with the video id. Trying to play, or returning from fullscreen, retries the failed video. Each load starts with a clean duration.

At present the player listener in initView overrides only onReady, onVideoDuration, onCurrentSecond and onStateChange. PlayerFragmentListener declares onVideoLoadFail(String url), but no line ever calls it. The load button's handler calls loadVideo and then onVideoLoaded(currVideoId) at once, and its own comment says it does not wait for the player. So a video the player refuses is still announced as loaded. After that the only signal the player gives, its error callback, falls on the default empty implementation of AbstractYouTubePlayerListener.

Take an id "abc" that cannot be embedded. startPlay("abc") sets videoId and currVideoId and clicks the load button. The listener gets onVideoLoaded("abc"). Then the player fails and the listener hears nothing more. Its play control keeps whatever it showed, and its idea of the current video is wrong.

The fragment's own controls make this worse. isPlaying is false after a failure, so onPlayButtonClicked goes to playVideo, which clicks the play button, which calls youTubePlayer.play() on a video that will never start. A tap on the player layout outside fullscreen does the same through its else branch. onCloseFullscreen("abc", 30000) compares "abc" with currVideoId ignoring case and finds them equal, so it does not reload. It then seeks to 30 s and calls play, again on the failed video. Nothing the user or the activity can do through this fragment recovers without calling startPlay again.

The first step is to override onError next to onStateChange and forward the failure. There, isPlaying goes to false and the fragment remembers that the current video failed, in a new boolean field next to isPlaying. If a load has actually been requested, the listener gets onVideoLoadFail(currVideoId). That check uses the same emptiness test on videoId that onReady already relies on. Before any startPlay there is no meaningful id to report, only the built-in default in currVideoId.

An error can also arrive while the video was playing. In that case the listener's play control still shows playing, so I also send setVideoControl(false) when isPlaying was true before the error. The remaining states in onStateChange stay as they are. For PLAYING, PAUSED and ENDED, the listener sees the same calls as before.

I considered holding back onVideoLoaded until the player confirms the video, for example on the first PLAYING state. That would change when callers hear about a load. If autoplay stalls, they might never hear at all. Callers probably use onVideoLoaded to sync a playlist, so I keep the immediate report. A failure now follows it with onVideoLoadFail for the same id. The load button's comment gets a sentence saying so.

The second step is recovery. A small private helper clicks the load button again if the failure flag is set, a load was requested, and the buttons are bound. It returns whether it did, so each caller can fall back to its normal path.

playVideo uses the helper before clicking the play button, and onPlayButtonClicked gets this for free because it goes through playVideo. The layout tap uses it in the non-playing branch. I reshape that branch to else-if form: a playing video is paused as before, and a non-playing one is either reloaded or played.

onCloseFullscreen reloads when the flag is set, even if the id matches. Its comment changes to say it reloads when the id differs or the last load failed. Nothing else calls the helper, so pauseVideo, onSeekMoved and setOnFullscreenButtonClicked behave as they did.

Reloading instead of playing is sound because a failed embed has nothing loaded to resume. The alternative, leaving play() in place and letting callers handle onVideoLoadFail themselves, would leave the tap and the fullscreen return broken. Those two paths never pass through a caller.

The load button's handler is the single place where every load starts. That covers startPlay, the onReady replay and the new retries. So that is where the flag is cleared and currDuration is reset to 0, before loadVideo is called.

The reset fixes the stale total time. currDuration is written only in onVideoDuration, so after moving from a 212.4 s video to a new one it still holds 212400. Any onCurrentSecond tick before the new duration arrives reports that total through setVideoTime. After the reset, such a tick reports 0 as the total until the new duration is known. onError also sets currDuration to 0, so a failed video does not keep the last good length. The currDuration field comment gets a note about the reset.

Some edge cases. An error with videoId still empty sets the flag but reports nothing. The helper refuses to reload in that state, so the fragment never quietly loads the default id. A retry that fails again sends a second onVideoLoaded followed by a second onVideoLoadFail. That is consistent, and it does not loop, because the retry happens only on a user or caller action. In onCloseFullscreen, startPlay runs before onSeekMoved. So for "abc" with 30000, the reload happens first and the seek to 30 s and the play call follow on the freshly loading video, the same order a changed id gets today.

A test should pin down several things: an error after startPlay("abc") produces onVideoLoaded("abc") then onVideoLoadFail("abc"); an error with no prior startPlay reports nothing; an error while playing also sends setVideoControl(false); after an error, playVideo and onPlayButtonClicked call loadVideo rather than play; onCloseFullscreen with the same id reloads after a failure but not otherwise; and setVideoTime after a new load carries 0 as the total until onVideoDuration fires.

@@ -44,7 +44,13 @@
      */
     boolean isPlaying = false;
     /**
-     * Total length of the current video in milliseconds, passed along with every time update.
+     * Set when the player reports an error for the current video and cleared by the next load, so
+     * that playing again or closing fullscreen loads the video again instead of playing nothing.
+     */
+    boolean isLoadFailed = false;
+    /**
+     * Total length of the current video in milliseconds, passed along with every time update. It
+     * is reset to 0 on every load and on an error, so a new video never reports the old length.
      */
     long currDuration;
     /**
@@ -157,6 +163,25 @@
                     isPlaying = false;
                 }
             }
+
+            @Override
+            public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
+                super.onError(youTubePlayer, error);
+                // onVideoLoaded was already sent when the load started, so a video the player
+                // refuses is reported here as a separate failure for the same id.
+                boolean wasPlaying = isPlaying;
+                isPlaying = false;
+                isLoadFailed = true;
+                currDuration = 0;
+                if (listener != null) {
+                    if (wasPlaying)
+                        listener.setVideoControl(false);
+                    // While videoId is still empty no load was requested, so there is no id to
+                    // report.
+                    if (!TextUtils.isEmpty(videoId))
+                        listener.onVideoLoadFail(currVideoId);
+                }
+            }
         }, options);
     }
 
@@ -164,23 +189,24 @@
         if (youTubePlayer == null)
             return;
 
-        // In fullscreen the tap is handed to the listener; otherwise it pauses or plays depending
-        // on isPlaying.
+        // In fullscreen the tap is handed to the listener; otherwise it pauses while playing, and
+        // when not playing it reloads a failed video or plays.
         playerLayout.setOnClickListener((v)->{
             if (isFullScreen) {
                 listener.onClickedPlayerLayout();
-            } else {
-                if (isPlaying) {
-                    youTubePlayer.pause();
-                } else {
-                    youTubePlayer.play();
-                }
+            } else if (isPlaying) {
+                youTubePlayer.pause();
+            } else if (!reloadIfFailed()) {
+                youTubePlayer.play();
             }
         });
         loadButton = fv(R.id.button_load);
         // Loads from 0 s and reports the id as loaded straight after the request, without waiting
-        // for the player.
+        // for the player; a later failure arrives through onError as onVideoLoadFail.
         loadButton.setOnClickListener((v)-> {
+            // Every load starts without a known length and without an earlier failure.
+            currDuration = 0;
+            isLoadFailed = false;
             youTubePlayer.loadVideo(currVideoId, 0);
             if (listener != null)
                 listener.onVideoLoaded(currVideoId);
@@ -224,9 +250,26 @@
     }
 
 
+    /**
+     * After a reported failure this loads the current video again, since there is nothing loaded
+     * to resume.
+     */
     public void playVideo() {
+        if (reloadIfFailed())
+            return;
         if (playButton != null)
             playButton.callOnClick();
+    }
+
+    /**
+     * Loads the current video again if the player reported a failure for it and a load was
+     * requested; returns whether it did, so callers can fall back to plain playback.
+     */
+    private boolean reloadIfFailed() {
+        if (!isLoadFailed || TextUtils.isEmpty(videoId) || loadButton == null)
+            return false;
+        loadButton.callOnClick();
+        return true;
     }
 
     public void pauseVideo() {
@@ -251,12 +294,12 @@
     }
 
     /**
-     * Reloads only when the returned id differs, ignoring case, and then seeks to startTime in
-     * milliseconds; a startTime of 0 leaves the position as it is.
+     * Reloads when the returned id differs, ignoring case, or when the last load failed, and then
+     * seeks to startTime in milliseconds; a startTime of 0 leaves the position as it is.
      */
     public void onCloseFullscreen(String videoId, int startTime) {
         isFullScreen = false;
-        if (!currVideoId.equalsIgnoreCase(videoId)) {
+        if (isLoadFailed || !currVideoId.equalsIgnoreCase(videoId)) {
             startPlay(videoId);
         }
         onSeekMoved(startTime);
